The "12,34,567.89" number format (format 5) only regroups positive values from 1 lakh up to about 214 crore. A negative result such as -1234567.89 still shows as "-1,234,567.89". A large positive one such as 5000000000 shows as "5,000,000,000". So the same setting gives two different groupings depending on the sign and size of the result. A not-a-number result makes the formatter throw. Every plain number shown in this format should use lakh and crore grouping, whatever its sign or length. Exponent forms and short numbers should stay as they are today.

Format 5 works today by parsing the grouped text back into a double. It strips the commas, divides by 100000 and casts to int to get a count of lakhs. formatLakh turns that count into pairs, and the last six characters of the whole part are glued on behind it. The guard before this allows only values that are not below 1e5 and not above 2.147483647E9, and whose text holds no "E". The upper bound is there only so the int cast stays in range. The lower bound rules out every negative value, because it compares the signed value and not its size.

That is where the gaps come from. A negative value like -1234567.89 gets the automatic pattern "#,###.##" and becomes "-1,234,567.89". The guard sees invertVal < 1e5 and leaves it alone, so under format 5 the user still gets the western grouping. A positive value like 5e9 also stays western, as "5,000,000,000", even though the automatic pattern prints it plainly with "#,###". Everything from 1e8 up to just below 1e10 prints plainly, so values between the int maximum and 1e10 miss the regrouping only because of the cast.

There is also a crash. NaN makes both comparisons in the guard false, so it passes. Under the automatic branch it falls through to the "#.0####E0" pattern. The symbol DecimalFormat writes for NaN probably holds no capital E, so it reaches the parse. Either Double.parseDouble refuses the symbol, or the parse succeeds and the substring of the last six characters runs off the start of a three-character text. Both end in an exception on a path that only wants to format.

The calculator, the memory line and the print tape all pass the format type from settings as function. So every result shown under format 5 goes through this one block, and the fix belongs here.

One option the code suggests is to keep the numeric route: compare Math.abs(invertVal), widen the cast to long and prepend a minus sign. I would rather not. The regrouping only rearranges separators the first stage has already written, so parsing the text back into a number is a detour. It brings back rounding and range questions, and it needs a separate sign rule. The non-zero decimalFormat codes also print plain patterns like "#,###.###" with no upper size limit, and a long cast would saturate on those. formatLakh as written also only knows three cases: up to 99, up to 9999, and a final branch that assumes at most three pairs. Widening the range means rewriting it anyway.

So I plan to work only on the text. A new private helper takes the display string. It splits off a leading "-", takes the part before the first "." as the whole part with its commas removed, and keeps the rest as the fraction. If the whole part has five digits or fewer, it returns the input unchanged. Otherwise the last five digits become the thousands pair and the hundreds, such as "34" and "567". Everything before them goes through formatLakh, and the sign and fraction go back around the result. The text treats "," as the grouping mark and "." as the point, as the rest of the method already does.

formatLakh now takes the digit string instead of an int. It inserts a comma every two digits from the right, stopping before the first digit, so it handles any number of pairs. "12" stays "12", "12345" gives "1,23,45", and "100" gives "1,00", as the old version did for 100. The DecimalFormat import is still needed by formatDecStr. The case 5 block shrinks to the "E" check and a call to the helper. Its comment, the header comment about the last six characters, and the class javadoc for format 5 all have to be rewritten, because each would otherwise describe the old limits.

Examples. -1234567.89 gives "-1,234,567.89" today. Afterwards the whole part is "1234567", the lakh digits are "12" and the tail is "34" and "567", so it gives "-12,34,567.89". 5e9 prints as "5,000,000,000" and today stays that way. Afterwards the lakh digits "50000" become "5,00,00", so the result is "5,00,00,00,000". 1234567.89 gives "12,34,567.89" both before and after. 1e9 gives "1,00,00,00,000" both before and after, because the old three-pair branch of formatLakh and the new loop agree on "10000".

Some edge cases need a decision. 12345.6 has a five-digit whole part and stays "12,345.6", as it does today through the lower bound. A value just under 1e5, like 99999.999999, is rounded by "#,###.####" to "100,000". Today it stays that way because the raw value is below 1e5. Afterwards it becomes "1,00,000", which is what format 5 should show for that text, so I accept the small difference. Exponent forms like "1.0000E+11" still skip the regrouping. NaN, infinity and "-0" all have short whole parts, so they come back untouched instead of throwing. If decimalFormat were ever 10, the empty display text would return unchanged instead of failing in the parse. No caller can rely on the old exceptions.

Nothing else in the method changes. Formats 1 to 3 still swap separators, 0 and 4 still leave the text alone, and the first stage picks the same patterns. The signature of formatDecStr stays the same. formatLakh is private, so changing its parameter type cannot affect other files.

A test should pin down these cases: -1234567.89 to "-12,34,567.89", 5e9 to "5,00,00,00,000", 1234567.89 and 1e9 unchanged from today, 12345.6 to "12,345.6", a value of 1e11 keeping its exponent form, and NaN returning without an exception. A second set of checks can call formatLakh indirectly through a negative value of at least 1e8, such as -1234567890 becoming "-1,23,45,67,890". That covers the loop with an odd number of lakh digits.

@@ -1,9 +1,9 @@
 /*
  * Turns a double into display text in two stages: a DecimalFormat pattern chosen from the value's
  * size, or from the decimalFormat code when that is not 0, and then a rewrite of the separators
- * for the number format the settings picked. For format 5, the lakh grouping is rebuilt from the
- * value's count of lakhs, grouped by formatLakh, followed by the last six characters of the whole
- * part.
+ * for the number format the settings picked. For format 5, any plain whole part of six digits or
+ * more, negative or not, is regrouped from its digits: the last five stay as a thousands pair and
+ * the hundreds, and the digits before them are grouped in pairs by formatLakh.
  */
 package com.example.devkrushna6.CitizenCalculator.utils;
 
@@ -12,24 +12,20 @@
 /**
  * Class for formatting values. function is the number format picked in the calculator's settings:
  * 0 Automatic, 1 "1 234 567,89", 2 "1 234 567.89", 3 "1.234.567,89", 4 "1,234,567.89",
- * 5 "12,34,567.89".
+ * 5 "12,34,567.89", which also applies to negative values and to whole parts of any length, such
+ * as "-1,23,45,67,890".
  */
 
 public final class NumberFormatter {
     private static int decimalFormat = 0;
 
-    private static String formatLakh(int number) {
-        String str;
-        if (number <= 99) {
-            str = String.valueOf(number);
-        } else if (number <= 9999) {
-            // Groups digits in pairs from the right: 1234 gives "12,34" and 12345 gives "1,23,45".
-            str = (number / 100) + "," + (new DecimalFormat("00")).format(number % 100);
-        } else {
-            str = (number / 10000) + "," + (new DecimalFormat("00")).format((number % 10000) / 100) + ","
-                    + (new DecimalFormat("00")).format(number % 100);
-        }
-        return str;
+    private static String formatLakh(String digits) {
+        // Groups digits in pairs from the right, however many there are: "1234" gives "12,34",
+        // "12345" gives "1,23,45" and "1234567" gives "1,23,45,67".
+        final StringBuilder str = new StringBuilder(digits);
+        for (int i = str.length() - 2; i > 0; i -= 2)
+            str.insert(i, ",");
+        return str.toString();
     }
 
     public static String formatDecStr(double invertVal, int function) {
@@ -130,22 +126,31 @@
                 displayVal = displayVal.replace(".", ":").replace(",", ".").replace(":", ",");
                 break;
             case 5:
-                // Only values from 1e5 up to 2147483647, the int maximum, are regrouped, so the
-                // cast below stays in range; smaller or negative values and exponent forms keep
-                // their grouping.
-                if (!(invertVal < 1e5) && displayVal.lastIndexOf("E") == -1 && !(invertVal > 2.147483647E9)) {
-                    int lakh = (int) (Double.parseDouble(displayVal.replace(",", "")) / 100000);
-                    // The six characters before the point are the thousands pair, a comma and the
-                    // hundreds: for "1,234,567.89" the lakh count 12 gives "12" and the tail
-                    // "34,567.89" follows, giving "12,34,567.89".
-                    if (displayVal.lastIndexOf(".") > 0)
-                        displayVal = formatLakh(lakh) + "," + (displayVal.substring(displayVal.lastIndexOf(".") - 6, displayVal.length()));
-                    else
-                        displayVal = formatLakh(lakh) + "," + (displayVal.substring(displayVal.length() - 6, displayVal.length()));
-                }
+                // Every plain form is regrouped from its digits, so negative values and whole
+                // parts past the int range are covered; exponent forms keep their grouping, and
+                // whole parts of five digits or fewer are left as they are.
+                if (displayVal.lastIndexOf("E") == -1)
+                    displayVal = toLakhGrouping(displayVal);
                 break;
         }
         return displayVal;
 
     }
+
+    private static String toLakhGrouping(String grouped) {
+        // Works on the text only, taking "," as the grouping mark and "." as the point: for
+        // "-1,234,567.89" the sign and ".89" are set aside, the whole part "1234567" splits into
+        // the lakh digits "12" and the tail "34" and "567", giving "-12,34,567.89".
+        final boolean negative = grouped.startsWith("-");
+        final String unsigned = negative ? grouped.substring(1) : grouped;
+        final int point = unsigned.indexOf('.');
+        final String whole = (point >= 0 ? unsigned.substring(0, point) : unsigned).replace(",", "");
+        if (whole.length() <= 5)
+            return grouped;
+        final String fraction = point >= 0 ? unsigned.substring(point) : "";
+        final String lakhs = whole.substring(0, whole.length() - 5);
+        final String rest = whole.substring(whole.length() - 5);
+        return (negative ? "-" : "") + formatLakh(lakhs) + "," + rest.substring(0, 2) + ","
+                + rest.substring(2) + fraction;
+    }
 }
